Fractional time fields can show an impossible value. With a precision above zero, a time just before a unit boundary is rounded up to the full unit: 59.996 seconds prints as 60.00. Seconds, minutes and hours should stay below their limits, as with precision zero.

In formatTime each of the s, m and h branches measures the distance from a truncated calendar start and divides it by the unit length. With precision 0 it uses ROUND_DOWN, so the value can never reach the next unit. With precision above 0 it uses ROUND_HALF_UP, and that can carry. At 12:34:59.996 the seconds distance is 59996 ms, and precision 2 gives 60.00. The enclosing field is measured separately and truncated, so a pattern with minutes and fractional seconds reads 34 and 60.00 instead of 34 and 59.99. Minutes behave the same way. At 59 minutes 57 seconds the distance is 3597000 ms, and precision 1 rounds 59.95 to 60.0. Hours can reach 24.0 in the same way.

One option is to switch these branches to ROUND_DOWN for every precision. That would change every ordinary fractional result: 56.789 s at precision 2 would become 56.78 instead of the documented 56.79. I want to keep half-up rounding wherever it stays inside the unit. Only when the rounded result reaches 60, 60 or 24 do I divide again with ROUND_DOWN at the same precision. That is the truncation precision 0 already uses, so 59.996 becomes 59.99 and 59.95 minutes becomes 59.9. The check sits inside the precision > 0 branch because the ROUND_DOWN path cannot reach the limit there.

BigDecimal.compareTo ignores scale, so 60.00 compares equal to 60 and the check fires regardless of precision. On a long local day the hour distance can probably go past 24 already. In that case the fallback only truncates a value that would otherwise round up, so nothing new goes wrong. The d and j branches have no fixed upper bound in these lines, so I leave them alone. The comment above the s branch gets a short note about the limit.

A test should format 12:34:59.996 with a seconds element at precision 2 and expect 59.99. It should also format 12:34:56.789 and still expect 56.79, and check a minutes element at 59 minutes 57 seconds with precision 1 for 59.9.

@@ -165,7 +165,8 @@
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
     // At 12:34:56.789 the truncated start is 12:34:00.000, so the distance is 56789 ms; precision
-    // 2 gives 56.79, and precision 0 truncates, so 59999 ms prints 59 rather than 60.
+    // 2 gives 56.79, and precision 0 truncates, so 59999 ms prints 59 rather than 60. A rounded
+    // result that would reach the next unit is truncated instead, so 59996 ms prints 59.99.
     if (pattern.equals("s")) {
       long seconds = calendar.getMillis();
       BigDecimal secondsDecimal = new BigDecimal((double)outInMillis - seconds);
@@ -173,6 +174,11 @@
       if (precision > 0) {
         secondsOut = secondsDecimal.divide(new BigDecimal(1000.), precision,
                                            BigDecimal.ROUND_HALF_UP);
+        // Rounding up must not carry into the next minute
+        if (secondsOut.compareTo(new BigDecimal(60)) >= 0) {
+          secondsOut = secondsDecimal.divide(new BigDecimal(1000.), precision,
+                                             BigDecimal.ROUND_DOWN);
+        }
       }
       else {
         secondsOut = secondsDecimal.divide(new BigDecimal(1000.), precision,
@@ -190,6 +196,11 @@
       if (precision > 0) {
         minutesOut = minutesDecimal.divide(new BigDecimal(60000.), precision,
                                            BigDecimal.ROUND_HALF_UP);
+        // Rounding up must not carry into the next hour
+        if (minutesOut.compareTo(new BigDecimal(60)) >= 0) {
+          minutesOut = minutesDecimal.divide(new BigDecimal(60000.), precision,
+                                             BigDecimal.ROUND_DOWN);
+        }
       }
       else {
         minutesOut = minutesDecimal.divide(new BigDecimal(60000.), precision,
@@ -205,6 +216,11 @@
       if (precision > 0) {
         hoursOut = hoursDecimal.divide(new BigDecimal(3600000.), precision,
                                        BigDecimal.ROUND_HALF_UP);
+        // Rounding up must not carry into the next day
+        if (hoursOut.compareTo(new BigDecimal(24)) >= 0) {
+          hoursOut = hoursDecimal.divide(new BigDecimal(3600000.), precision,
+                                         BigDecimal.ROUND_DOWN);
+        }
       }
       else {
         hoursOut = hoursDecimal.divide(new BigDecimal(3600000.), precision,
